A caller that asks for updated cards gets an empty list both when the service holds no cards and when the update fails, so a screen can wipe out cards that are still in the cache. Grouping loses cards too: one whose group id is unknown disappears without a trace. Callers need a way to refresh that keeps showing the cached cards when the update brings no list, says that it did so, passes on the service's own answer, and gives both the grouped cards and those that fit no group. Existing calls must keep their present results.

The weak point is in getListFrom. It starts with an empty resultList and fills it only when the response is successful and its first data slot is a List. Every other outcome falls through to the same return, so a refused update, a success carrying something other than a list, and a success carrying a list of zero cards all come out as an empty ArrayList. getUpdatedCards hands exactly that to its caller, and the ServiceResult that could tell the cases apart is gone by then.

The second loss happens during grouping. parseList compares each card's mCardGroupId with the id of every CardGroupType and adds the card to the first match. When nothing matches, the inner loop simply ends and the card goes nowhere. For a subclass that wants one group this is reasonable, but after an update nobody can learn that the service sent a card this build does not know how to place.

The tempting fix is to let getUpdatedCards fall back to the cache. I decide against it. BankCardModel and MifareCardModel both override that method and feed the result of super.getUpdatedCards into parseList, and their callers may well treat an empty list as meaningful. Cached cards arriving there unannounced would replace one ambiguity with another, because the caller could no longer tell old cards from new ones. Returning null on failure is no better, since it changes what every existing caller receives.

So I add a separate entry point, refreshCards, which takes the same card argument as getUpdatedCards plus the includeTransitCard flag that the cache read needs. It returns a small value class, CardRefresh, with the ServiceResult, a fromCache flag, the full card list, the groups and the ungrouped cards. I use public final fields instead of getters because this code already reads response.data and cardInfo.mCardGroupId directly, and an outcome object has no behaviour to protect.

To know whether the update brought a list, I need the answer before it is flattened. I split getListFrom in two: findListIn returns the list from the response, or null when there is none, and getListFrom turns that null into a fresh empty list and copies anything else. The success condition and the instanceof test stay as they are, so getUpdatedCards gives the same cards in the same order. Copying through the ArrayList constructor replaces the index loop with no difference to the content.

Take a failed update while the cache holds three cards. Today getUpdatedCards returns a list of size zero, and that remains so. Under refreshCards, findListIn yields null, fromCache becomes true, and cards holds the three cached cards, with result still carrying the failure for anyone who wants to show a message. If instead the service succeeds with an empty list, findListIn returns that empty list, fromCache is false and cards has size zero. That is the distinction missing now: a genuinely emptied account clears the screen, and a failed call does not.

For the grouping side, suppose a successful update brings two cards, one whose mCardGroupId equals the id of TRANSCARD and one with an id of 99 that no CardGroupType has. parseList puts the first under TRANSCARD and leaves the second out, both before and after. In the refresh outcome, cards has both, groups has the first, and ungroupedCards has the one with 99. I want the map to keep its present shape, because TransitCardModel and MifareCardModel look their groups up in it, so a special entry for strays is not an option.

The matching rule now matters to both the map and the list of strays, and the two must not drift apart. I move the comparison into findGroup, which returns the first CardGroupType with an equal id, or null. parseList adds a card only when that lookup finds a group, and refreshCards collects the cards for which it finds none. First match wins, as before. It stays linear over the enum values, which is fine for the handful of groups there probably are, and it avoids building an index for so small a search.

A success whose first slot is not a List deserves a deliberate decision. The service says yes, yet there are no cards to show. I treat it like a failure as far as the list goes: the cache supplies the cards and fromCache is true, while result still reports success. The flag therefore means precisely that the update brought no list, not that the update failed, and the comment on refreshCards should say so. A successful response with an empty data array still breaks on data[0], exactly as it does now; I leave that alone, since it concerns the service contract.

The order of the calls matters as well. The cache is read only after the update has come back and only when it is needed, so a successful refresh costs no extra cache call. The chosen list is copied into a new ArrayList before it is grouped, so a caller may sort or trim cards without touching whatever the manager or the response holds on to. includeTransitCard affects the cached list alone; the service's answer is passed on as it arrives, and the comment states this so nobody expects it to filter an update.

One consequence for subclasses needs care. Since MifareCardModel narrows getUpdatedCards to its own group, someone might expect refreshCards on that model to be narrowed too. It is not: it reports every card, and the caller picks its group from groups. I prefer this to calling getUpdatedCards inside, because the narrowed list would hide both the failure and the strays, which is the very thing being solved.

Tests should pin the three outcomes of an update side by side: failure, success with an empty list, and success with a non-list slot, checking cards, fromCache and result each time. Another should send a card with an unknown group id and expect it in cards and ungroupedCards but in none of the groups. A last one should confirm that getUpdatedCards still returns an empty list on failure even when the cache is full, so the old behaviour cannot shift unnoticed.

@@ -2,7 +2,8 @@
  * Base card model whose lifecycle holds the service manager: onInit creates it from the context
  * and onRelease releases it before the parent does, so card calls need to run between the two.
  * Card lists come from the manager's cache or from an update call, and parseList groups them by
- * CardGroupType.
+ * CardGroupType. refreshCards joins both sources: it takes the cached cards when an update brings
+ * no list, and the CardRefresh it returns says so.
  */
 package com.miui.tsmclient.model;
 
@@ -19,6 +20,27 @@
 
 public class BaseCardModel extends BaseModel {
     protected DalmeDorServiceManager mDalmeDorServiceManager;
+
+    /**
+     * Outcome of refreshCards. Every card is in cards, and also either in one of the groups or in
+     * ungroupedCards.
+     */
+    public static class CardRefresh {
+        public final ServiceResult result;
+        public final boolean fromCache;
+        public final List<CardInfo> cards;
+        public final Map<CardGroupType, List<CardInfo>> groups;
+        public final List<CardInfo> ungroupedCards;
+
+        CardRefresh(ServiceResult result, boolean fromCache, List<CardInfo> cards,
+                Map<CardGroupType, List<CardInfo>> groups, List<CardInfo> ungroupedCards) {
+            this.result = result;
+            this.fromCache = fromCache;
+            this.cards = cards;
+            this.groups = groups;
+            this.ungroupedCards = ungroupedCards;
+        }
+    }
 
     @Override
     protected void onInit() {
@@ -50,6 +72,27 @@
         return getListFrom(updateCards(cardInfo));
     }
 
+    /**
+     * Updates the cards and falls back to the cached ones when the update brings no list, be it
+     * failed or successful. includeTransitCard applies to the cached cards only; the list of an
+     * update is passed on as it arrives.
+     */
+    public CardRefresh refreshCards(CardInfo cardInfo, boolean includeTransitCard) {
+        ServiceResult result = updateCards(cardInfo);
+        List<CardInfo> updatedList = findListIn(result);
+        boolean fromCache = updatedList == null;
+        List<CardInfo> cards = new ArrayList<CardInfo>(
+                fromCache ? getCardsFromCache(includeTransitCard) : updatedList);
+
+        List<CardInfo> ungroupedCards = new ArrayList<CardInfo>();
+        for (CardInfo item : cards) {
+            if (findGroup(item) == null) {
+                ungroupedCards.add(item);
+            }
+        }
+        return new CardRefresh(result, fromCache, cards, parseList(cards), ungroupedCards);
+    }
+
     public ServiceResult updateCard(CardInfo cardInfo) {
         if (cardInfo == null) {
             // A null card returns early with result code 1 instead of reaching the service
@@ -58,6 +101,16 @@
         }
 
         return updateCards(cardInfo);
+    }
+
+    private static CardGroupType findGroup(CardInfo cardInfo) {
+        // The first group whose id equals the card's mCardGroupId wins; null means no group does.
+        for (CardGroupType item : CardGroupType.values()) {
+            if (item.getId() == cardInfo.mCardGroupId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     protected Map<CardGroupType, List<CardInfo>> parseList(boolean includeTransitCard) {
@@ -78,13 +131,10 @@
         }
 
         for (CardInfo cardInfo : cardList) {
-            for (CardGroupType item : CardGroupType.values()) {
-                // Each card goes into the first group whose id equals its mCardGroupId; a card
-                // whose id matches no group is dropped.
-                if (item.getId() == cardInfo.mCardGroupId) {
-                    map.get(item).add(cardInfo);
-                    break;
-                }
+            // A card that fits no group is left out of the map.
+            CardGroupType group = findGroup(cardInfo);
+            if (group != null) {
+                map.get(group).add(cardInfo);
             }
         }
         return map;
@@ -109,18 +159,16 @@
     }
 
     private List<CardInfo> getListFrom(ServiceResult response) {
-        List<CardInfo> resultList = new ArrayList<CardInfo>();
-        // Only a successful result whose first data slot is a List is copied; anything else yields
-        // an empty list.
-        if (response.isSuccess()) {
-            List<CardInfo> list = ((response.data[0] instanceof List) ? (List) response.data[0]
-                    : null);
-            if (list != null) {
-                for (int index = 0; index < list.size(); ++index) {
-                    resultList.add(list.get(index));
-                }
-            }
+        List<CardInfo> list = findListIn(response);
+        return list == null ? new ArrayList<CardInfo>() : new ArrayList<CardInfo>(list);
+    }
+
+    private List<CardInfo> findListIn(ServiceResult response) {
+        // Only a successful result whose first data slot is a List has one; anything else yields
+        // null, which differs from an empty list sent by the service.
+        if (response.isSuccess() && response.data[0] instanceof List) {
+            return (List) response.data[0];
         }
-        return resultList;
+        return null;
     }
 }
